When the point details are read aloud, the speech starts straight with the description or hint and never says which point it belongs to. A voice-only user cannot tell what is being read. The spoken text should begin with the point's title and subtitle, if set.

Today read() builds the spoken text from one of two sources. For an unlocked point it is the description, rendered from HTML and trimmed. For a locked point it is a hint, falling back to the default hint, followed by the unlock requirements. The result goes directly to SpeechRecognitionManager.get().speek. Nothing in it names the point. The title is available through getTitle(), which onCreate already hands to the SpeechFragment. The subtitle is stored in the arguments under "QuestPointDetailsFragment.SUBTITLE". Neither reaches the speech, so a user navigating by voice hears content with no heading.

I want to build the heading in one small private helper and prepend it once, just before speek. Putting the title into each branch separately would duplicate logic and risk the two branches drifting apart. Prepending at the single exit point covers both the unlocked and the locked case. I read the subtitle straight from the arguments with the same key newInstance uses, rather than adding a new field. I hold the title as a CharSequence and call toString(), so this works whatever getTitle() exactly returns.

For edge cases, the subtitle is often null because the quest screen passes null for it. The title could also be blank. Blank or null parts are skipped, and when both are missing the header is empty and the result is spoken exactly as before. getArguments() is checked for null before use. The header is separated from the body by a blank line, which matches the "\n\n" already used before the requirements title. A test should cover an unlocked point with a title and no subtitle, a locked point with both, and a point with neither, where the output must stay unchanged. The class comment and the javadoc of read() describe what READ speaks, so both need to mention the heading.

As an example, take an unlocked point titled "Brama" with a null subtitle and description "<p>Opis</p>". Today it speaks "Opis". With the change it speaks "Brama\n\nOpis". A locked point with title "Wieża", subtitle "Baszta" and no hint gives "Wieża\nBaszta\n\n", then the default hint and the requirements, where before it started at the default hint.

@@ -2,8 +2,8 @@
  * Adds voice control to a quest point's details screen. onCreate builds a SpeechFragment with back
  * and read actions. setupViews replaces that list based on whether the point is unlocked and
  * completed, then starts the fragment. Actions come back through onSpecialAction. READ speaks the
- * description when the point is unlocked, and otherwise a hint followed by what is still needed to
- * unlock it.
+ * point's title and subtitle, if set, then the description when the point is unlocked, and
+ * otherwise a hint followed by what is still needed to unlock it.
  */
 package pl.wm.zamkigotyckie.quests;
 
@@ -49,8 +49,29 @@
     }
 
     /**
-     * Builds the spoken text and passes it to SpeechRecognitionManager. HTML is rendered to plain
-     * text and trimmed in both branches.
+     * Returns the title followed by the subtitle, each trimmed and on its own line, so that the
+     * spoken text names the point before its content. Null or blank parts are left out.
+     */
+    private String getSpokenHeader() {
+        StringBuilder header = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && !title.toString().trim().isEmpty()) {
+            header.append(title.toString().trim());
+        }
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString("QuestPointDetailsFragment.SUBTITLE") : null;
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            if (header.length() > 0) {
+                header.append("\n");
+            }
+            header.append(subtitle.trim());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Builds the spoken text, preceded by the title and subtitle heading, and passes it to
+     * SpeechRecognitionManager. HTML is rendered to plain text and trimmed in both branches.
      */
     private void read() {
         String result = "";
@@ -91,6 +112,10 @@
             result += hint;
         }
 
+        String header = getSpokenHeader();
+        if (!header.isEmpty()) {
+            result = header + "\n\n" + result;
+        }
         SpeechRecognitionManager.get().speek(result);
     }
 
